The LINE login helper does not answer every login request exactly once. If a second login starts before the first returns, the first caller is never answered and waits forever. A login result that arrives twice, or with no request pending, answers an old callback again or crashes. A failed launch leaves the failed callback stored as still pending. A success result missing its credential or profile throws instead of answering. Each request should receive exactly one outcome, and a request that is pushed aside should be told so with the cancel code.

The helper keeps the callback in one field, mAuthCallBack. requestAuthToken overwrites it on every call, and onActivityResult answers whatever it holds when a result with request code 1 comes back. The field is never cleared. So it holds the last callback for as long as the helper lives, whether or not that callback has already been answered. That single fact causes several separate faults, and they all come down to one missing concept: which callback is still waiting.

The first fault is a request that is pushed aside. Say the component asks for a token with callback A, and then asks again with callback B before the login screen returns. Today B overwrites A. The one result that comes back goes to B, and A never hears anything. A caller waiting on A, perhaps with a spinner or a lock on a button, stays stuck. With the change, the second request first takes A out of the pending slot and answers it through onFail with ErrorTypeCommon.ERROR_CODE_LINE_CANCEL. Only then does it store B. The result then goes to B as before.

The second fault is a result that arrives when nothing is waiting. onActivityResult calls mAuthCallBack.onSuccess or onFail unconditionally. If the same code-1 result is forwarded twice, the same callback is answered twice. If a code-1 result reaches the helper before any request was made here, the call lands on a null field and throws. With the change, the callback is taken out of the slot before the result is even read. The second delivery finds the slot empty, logs through LogUtils.d and returns without answering anything.

The third fault sits in the catch block of requestAuthToken. When building the intent or starting the activity throws, the callback is answered with the authentication-agent error, but it stays stored in mAuthCallBack. No activity was started, so no result will come. Under the new rule about pushed-aside requests, though, the next request would find that callback still pending and answer it a second time with the cancel code. So the catch has to clear the slot before it reports the failure. It clears only if the slot still holds this very callback, so it never throws away a different one.

The fourth fault is in the SUCCESS branch, which dereferences getLineCredential() and getLineProfile() straight away. The SDK result declares both as possibly null. If either is missing, the exception escapes into the activity's result dispatch and the callback is never answered. Because the callback has already been taken out of the slot by then, nothing could ever answer it later. I report that case as ERROR_CODE_LINE_INTERNAL_ERROR with the same "Failed" text the other failures use, then break out of the switch.

To keep the taking and clearing in one place, I give the class a small private method that returns the pending callback and sets the field to null in the same step. Both requestAuthToken and onActivityResult use it, so the two paths cannot drift apart. Inside onActivityResult the taken callback lives in a local variable, and every branch answers that local instead of the field. That matters because onSuccess or onFail may start a new login from inside the callback. If the branches still read the field, a new login started in that way would have its fresh callback answered with the old result.

I considered the opposite policy for pushed-aside requests: refuse the new request while one is pending and keep the old one. The file's own header describes the newest request taking over, and the component probably calls requestAuthToken again when the user taps again after abandoning a screen. Refusing would leave a user stuck behind a login they gave up on. Keeping "latest wins" and simply telling the loser is the smaller change in behaviour. The cancel code is the closest existing code for "this login will not complete for you", and I add no new error constant.

One edge case: the same callback instance may be passed twice in a row. Then the pending callback and the new one are identical, and answering it with a cancel just before it becomes pending again would hand it two answers for one eventual result. In that case I skip the cancel and just store it again.

The message text for the pushed-aside case follows the existing Chinese text in the launch failure path, "Line授权失败". I use "Line授权已被新请求取代", so a log reader can tell it apart from a user cancel, which keeps the text "Failed". Callers that switch on the code see ERROR_CODE_LINE_CANCEL in both cases.

Nothing else in the answers changes. The success response keeps code 0, text "Success" and the same five bean fields. The cancel branch keeps its code and text. The default branch keeps its mapping from SDK codes to the ErrorTypeCommon codes and the fallback 8007. Results with other request codes still pass through untouched. The public signatures of requestAuthToken and onActivityResult stay the same, so the component's field, its call with an anonymous CallBack, and its forwarding of onActivityResult all compile and behave as before for the ordinary single-login flow.

The header comment and the comment next to the stored callback now say the opposite of the new behaviour. Both get rewritten to describe the pending slot, the one-answer rule, and the dropping of orphan results. The field also gets a short doc comment saying it is null when nothing is pending.

A test should pin down four things. Two requests with callbacks A and B, followed by one SUCCESS result, give A exactly one onFail with the cancel code and B exactly one onSuccess with code 0. One request followed by two identical code-1 results answers the callback once. A code-1 result with no request does not throw. A launch that throws answers its callback once with the authentication-agent code, and a later request does not answer that callback again. A fifth, smaller case would feed a SUCCESS result without a profile and expect one onFail with the internal-error code.

@@ -1,9 +1,11 @@
 /*
  * Starts the LINE SDK login and turns its activity result into either a LineAuthBean or an error
  * response. requestAuthToken reads the channel id from a string resource, stores the caller's
- * callback in a field, and launches the login intent with request code 1. onActivityResult later
- * reads the result for that code and answers the stored callback. Only the latest callback is
- * kept, so a second request made before the first returns takes over the answer.
+ * callback as the pending one, and launches the login intent with request code 1.
+ * onActivityResult later reads the result for that code and answers the pending callback.
+ * Every callback is answered exactly once: a request made while another is still pending answers
+ * the earlier callback with the cancel code before it takes over, and a result that arrives when
+ * nothing is pending is dropped.
  */
 package com.ralrotix.line.login;
 
@@ -38,7 +40,20 @@
      */
     private Intent loginIntent = null;
 
+    /**
+     * Callback of the login that is still waiting for its result, or null when none is pending.
+     * It is cleared as soon as it has been answered.
+     */
     private CallBack<LineAuthBean> mAuthCallBack;
+
+    /**
+     * Returns the pending callback and clears it, so that it cannot be answered a second time.
+     */
+    private CallBack<LineAuthBean> takePendingCallBack() {
+        CallBack<LineAuthBean> pending = mAuthCallBack;
+        mAuthCallBack = null;
+        return pending;
+    }
 
     public void requestAuthToken(Activity activity, CallBack<LineAuthBean> callback) {
         // Looks the resource up by name at runtime, so the host app can supply the channel id in
@@ -46,8 +61,14 @@
         // empty id.
         int channelIdRes = RalroTixApi.getInstance().getApplication().getResources().getIdentifier("velrirel_line_channelId", "string", RalroTixApi.getInstance().getApplication().getPackageName());
         String channelId = channelIdRes == 0 ? "" : RalroTixApi.getInstance().getApplication().getString(channelIdRes);
-        // Stored before the launch so onActivityResult can reach it later. It replaces any earlier
-        // pending callback.
+        // Stored before the launch so onActivityResult can reach it later. A callback that is
+        // still pending would otherwise never be answered, because the next result now goes to
+        // this request, so it is told that its login was cancelled before it is replaced.
+        CallBack<LineAuthBean> previous = takePendingCallBack();
+        if (previous != null && previous != callback) {
+            LogUtils.d("line login superseded by a new request");
+            previous.onFail(new ResponseMod<LineAuthBean>(ErrorTypeCommon.ERROR_CODE_LINE_CANCEL,"Line授权已被新请求取代",null));
+        }
         mAuthCallBack = callback;
 
         try {
@@ -62,7 +83,11 @@
             activity.startActivityForResult(loginIntent,LINE_REQUEST_CODE);
         }catch (Exception e){
             // Any exception from building the intent or starting the activity is reported to this
-            // call's callback with the authentication-agent error code.
+            // call's callback with the authentication-agent error code. No login screen was
+            // started, so the callback stops being pending and cannot be answered again later.
+            if (mAuthCallBack == callback) {
+                mAuthCallBack = null;
+            }
             callback.onFail(new ResponseMod<LineAuthBean>(ErrorTypeCommon.ERROR_CODE_LINE_AUTHENTICATION_AGENT_ERROR,"Line授权失败",null));
         }
 
@@ -73,12 +98,25 @@
         // Other request codes pass through untouched, because the same forwarding path can carry
         // other components' results.
         if (requestCode == LINE_REQUEST_CODE) {
+            // The pending callback is taken out before the result is read, so it is answered only
+            // once even if the callback starts a new login. A result with nothing pending (already
+            // answered, or never requested through this helper) is dropped.
+            CallBack<LineAuthBean> callBack = takePendingCallBack();
+            if (callBack == null) {
+                LogUtils.d("line login result without pending request, ignored");
+                return;
+            }
             LineLoginResult result = LineLoginApi.getLoginResultFromIntent(data);
             switch (result.getResponseCode()) {
                 // The token and the four profile fields are copied into a new bean and returned
                 // with code 0.
                 case SUCCESS:
-                    // Login successful
+                    // Login successful. A success without credential or profile cannot fill the
+                    // bean, so it is reported as an internal error rather than left unanswered.
+                    if (result.getLineCredential() == null || result.getLineProfile() == null) {
+                        callBack.onFail(new ResponseMod<LineAuthBean>(ErrorTypeCommon.ERROR_CODE_LINE_INTERNAL_ERROR,"Failed",null));
+                        break;
+                    }
                     String accessToken = result.getLineCredential().getAccessToken().getTokenString();
                     String lineDisplayName = result.getLineProfile().getDisplayName();
                     String lineStatusMessage = result.getLineProfile().getStatusMessage();
@@ -90,12 +128,12 @@
                     lineAuthBean.setPictureUrl(linePictureUrl);
                     lineAuthBean.setStatusMessage(lineStatusMessage);
                     lineAuthBean.setUserId(lineUserId);
-                    mAuthCallBack.onSuccess(new ResponseMod<LineAuthBean>(0,"Success",lineAuthBean));
+                    callBack.onSuccess(new ResponseMod<LineAuthBean>(0,"Success",lineAuthBean));
                     break;
 
                 case CANCEL:
                     // Login canceled by user
-                    mAuthCallBack.onFail(new ResponseMod<LineAuthBean>(ErrorTypeCommon.ERROR_CODE_LINE_CANCEL,"Failed",null));
+                    callBack.onFail(new ResponseMod<LineAuthBean>(ErrorTypeCommon.ERROR_CODE_LINE_CANCEL,"Failed",null));
                     break;
 
                 default:
@@ -113,7 +151,7 @@
                         thirdStatusCode = ErrorTypeCommon.ERROR_CODE_LINE_INTERNAL_ERROR;
                     }
 
-                    mAuthCallBack.onFail(new ResponseMod<LineAuthBean>(thirdStatusCode,"Failed",null));
+                    callBack.onFail(new ResponseMod<LineAuthBean>(thirdStatusCode,"Failed",null));
                     break;
 
             }
